isLaunchedActivity only recognises an activity that is the root of a running task. If the activity was opened on top of another screen, the method answers false even while the user is looking at it, so both its return value and its log line mislead. It should also answer true when the activity is the one at the top of a running task. Activities already found must still be found.

isLaunchedActivity resolves the given class to a component and walks the running tasks, but the only thing it compares is each task's baseActivity. That field names the activity at the bottom of the task. Any screen started from another screen in the same task sits above that root, so the comparison fails for it and the loop moves on. The method's name promises to say whether an activity is launched, while the condition only says whether it opened a task.

Take GoogleFlipAuthActivity as the class passed in, with one running task whose root is some login screen and whose top is GoogleFlipAuthActivity. Today the login component is compared with the auth component, nothing matches, and the result is false. With the new condition the top component matches and the result is true. If GoogleFlipAuthActivity is itself the root, the result is true before and after, whatever is stacked above it. If it is neither root nor top of any inspected task, the result is false both ways.

RunningTaskInfo already carries topActivity beside baseActivity, so the missing half of the answer is in the object the loop is holding. Replacing the root comparison with a top comparison would be shorter, but it would lose the case where the activity is the root with something above it, which callers get as true today. I therefore accept either end. I put the two comparisons in a small private method so the loop keeps its shape and still stops at the first match. The local variable called topActivity is really the activity being searched for; next to the task's own topActivity field that name would be confusing, so it becomes targetActivity.

One limit remains. A task exposes only its two ends, so an activity sandwiched between a root and another screen is still not reported. Closing that gap would need separate tracking of activity lifecycles, which is far more than this check deserves, and I state the limit in the comment instead. I also call equals on the target, which is known to be non-null inside that branch. As a side effect, a task that has no root component recorded now simply fails to match at that end, where the present call on baseActivity would throw.

The method is public, so any outside caller will see true in the root-plus-top situation where it used to see false; that is the intended difference, and whether anyone depends on the narrower answer still has to be checked. A test should feed in task lists with the target as root only, as top only, as both, and as neither, and expect true, true, true and false. A further case with a null baseActivity and the target on top should give true without an exception. The comments that describe a root-only match become false and need to change with the condition.

@@ -73,15 +73,16 @@
         return false;
     }
 
-    // Checks whether the given activity is the base activity of one of the running tasks.
+    // Checks whether the given activity is the root or the top activity of one of the running
+    // tasks. A task reports only these two, so an activity that lies between them is not found.
     public boolean isLaunchedActivity(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
         // resolveActivity returns null when the package manager cannot resolve the component; the
         // task scan is then skipped and false is logged and returned.
-        ComponentName topActivity = intent.resolveActivity(context.getPackageManager());
+        ComponentName targetActivity = intent.resolveActivity(context.getPackageManager());
         boolean isActivityTop = false;
 
-        if (topActivity != null) {
+        if (targetActivity != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // At most 10 tasks are inspected, and on recent Android versions getRunningTasks
             // reports only the caller's own tasks.
@@ -89,9 +90,9 @@
             Iterator iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo runingTask = (ActivityManager.RunningTaskInfo) iterator.next();
-                // The match is on each task's root (baseActivity), so an activity running above
-                // another root is not found; the loop stops at the first match.
-                if (runingTask.baseActivity.equals(topActivity)) {
+                // An activity running above another root is matched through the top of the task;
+                // the loop stops at the first match.
+                if (isRootOrTopOfTask(runingTask, targetActivity)) {
                     isActivityTop = true;
                     break;
                 }
@@ -102,6 +103,14 @@
         RequestLogUtil.logInfoBoolean(title,isActivityTop,TAG);
 
         return isActivityTop;
+    }
+
+    // Compares the target with both ends of the task: baseActivity is the activity that opened the
+    // task, topActivity is the one currently above all others in it. Either field may be unset, in
+    // which case it does not match.
+    private static boolean isRootOrTopOfTask(ActivityManager.RunningTaskInfo task, ComponentName targetActivity) {
+        return targetActivity.equals(task.baseActivity)
+                || targetActivity.equals(task.topActivity);
     }
 
     /**
